The discount steps accept values that make no sense for a tuition bill. A discount percentage above 100, below 0 or typed as "NaN" is applied as is, so the discount can exceed the fee. The net payment step likewise accepts a negative discount amount, or one larger than the total fee, and shows a negative or inflated net. Such values should be refused with a message, like other bad input.

The discount listener parses e3 and e9 and sets Discount to de3 * de9/100, then writes it into e10. The only check after parsing is the NumberFormatException catch. Any value parseDouble accepts is used as a percentage. That includes 150, -20, and the literal text "NaN", which parseDouble accepts and the catch never sees. With e3 at 18000 and e9 at 150, e10 today receives 27000.0, which is more than the fee it was taken from. The net payment listener then computes de8 - de10 + de11 with no check on e10. The comment there says e10 may hold a typed amount, so a hand-entered discount of 25000 against a total of 20500 with 300 previous due gives -4200.0 in e12.

I want one rule, applied at both points where a discount enters the bill. In the discount step, the percentage must lie between 0 and 100 inclusive. In the net payment step, the discount amount must be at least 0 and no more than de8, the total fee. The first check stops bad percentages at their source. The second is still needed because e10 can be typed by hand or left over from an earlier state, so a valid percentage step does not guarantee a valid amount later. I leave e11 unchecked, because a negative previous due could plausibly stand for a credit carried forward. Fees in e4 through e7 stay as they are, since this task is about the discount.

I write both conditions as a negated range test, !(de9 >= 0 && de9 <= 100) and !(de10 >= 0 && de10 <= de8), rather than as de9 < 0 || de9 > 100. Every comparison with NaN is false, so the plain form would let NaN through. The negated form refuses it, and also refuses a NaN total in de8 in the last step. A refusal shows a long toast in the same "Please,Input ..." style as the other messages and writes nothing. After a bad percentage, e10 and the Discount field keep their previous values. After a bad amount, e12 is left untouched. This matches how a parse failure already leaves the outputs alone. The boundaries 0 and 100 are allowed, so a zero discount and a full waiver still work. A discount amount equal to the total is also allowed, which gives a net equal to the previous due.

For inputs that were valid before, nothing changes. With e3 at 18000 and e9 at 10, Discount is still 1800.0 and e10 shows "1800.0". The net example of 20500 - 1800 + 300 still gives 19000.0. The existing test that expects Discount to be 1800.0 keeps passing. So does the one expecting all three stored results to sum to 0.0 before any click. The comments above both calculations need to mention the new range. The one in the discount step also has to say that an invalid percentage leaves e10 and Discount unchanged.

Tests should pin down the following. A percentage of 150 and one of -5 each leave Discount at its previous value and e10 unchanged. "NaN" in e9 is refused. 0 and 100 are accepted and give 0.0 and 18000.0 for a base of 18000. In the last step, an e10 of 25000 against an e8 of 20500 leaves e12 empty. An e10 equal to e8 is accepted.

@@ -231,11 +231,19 @@
 
 
 
-                    // e9 is read as a percentage of the value in e3. This evaluates as (de3 * de9)
-                    // / 100, e.g. 18000 at 10 gives 1800.0.
-                    Discount = de3 * de9/100 ;
-
-                    e10.setText(""+Discount);
+                    // e9 is read as a percentage of the value in e3, so it must lie between 0 and
+                    // 100. The test is written so that NaN is refused as well, and an invalid
+                    // percentage leaves e10 and Discount as they were.
+                    if (!(de9 >= 0 && de9 <= 100)){
+                        Toast.makeText(getApplicationContext(), "Please,Input Discount between 0 and 100" , Toast.LENGTH_LONG).show();
+                    }
+
+                    else {
+                        // This evaluates as (de3 * de9) / 100, e.g. 18000 at 10 gives 1800.0.
+                        Discount = de3 * de9/100 ;
+
+                        e10.setText(""+Discount);
+                    }
 
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Please,Input a number" , Toast.LENGTH_LONG).show();
@@ -284,11 +292,20 @@
                     double de10=Double.parseDouble(A2);
                     double de11=Double.parseDouble(A3);
 
-                    // Net is a local variable, not a field. For example, 20500 - 1800 + 300 gives
-                    // 19000.0 in e12, and e10 may hold a typed amount rather than a computed one.
-                    double Net=de8 - de10 + de11 ;
-
-                    e12.setText(""+Net);
+                    // e10 may hold a typed amount rather than a computed one, so it must lie
+                    // between 0 and the total in e8 (NaN is refused too); otherwise e12 is left
+                    // unchanged.
+                    if (!(de10 >= 0 && de10 <= de8)){
+                        Toast.makeText(getApplicationContext(), "Please,Input Discount amount not more than Total fee" , Toast.LENGTH_LONG).show();
+                    }
+
+                    else {
+                        // Net is a local variable, not a field. For example, 20500 - 1800 + 300
+                        // gives 19000.0 in e12.
+                        double Net=de8 - de10 + de11 ;
+
+                        e12.setText(""+Net);
+                    }
 
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Please,Input a number" , Toast.LENGTH_LONG).show();
